The palette's serialized form treats secondaryColor and tertiaryColor as required, even though both are nullable and most wallpapers have no third color. Any input that leaves a null color out, such as older saved data, another producer, or a format that drops null values, is refused with a missing-field error. The palette is also lost when only an unimportant color is absent. Reading should accept a palette without either optional color and treat the absent one as null. A missing primaryColor or colorHints must still be rejected. The written form must stay exactly as it is, so existing readers keep working.

Today the deserializer collects a bit mask while it reads: 1 for primaryColor, 2 for secondaryColor, 4 for tertiaryColor and 8 for colorHints. It passes that mask to the five-argument constructor, which demands `15 == (seenFields & 0xf)` and otherwise calls `throwMissingFieldException(seenFields, 15, descriptor)`. The descriptor agrees with this: every `addElement` call passes `false`, so all four elements are declared non-optional. The two color fields are `Integer` and may hold null, and `childSerializers` wraps them in nullable serializers. The type says "may be absent", but the wire contract says "must always be present".

That mismatch is the weakness. Take a palette from a wallpaper that only has a primary color. If the input for it carries an explicit null, it reads back fine. If the input simply omits the key, decoding fails, even though the only thing lost is a value the class would have stored as null anyway. Input like that is probably not rare. Anything that writes only the colors it actually has, or a format configured to drop null properties, produces exactly this shape.

For a concrete case, take input with primaryColor 1 and colorHints 0 and nothing else. Now the loop sets bits 1 and 8, so seenFields is 9. The constructor sees that 9 is not 15 and throws a missing-field exception naming secondaryColor and tertiaryColor. With the change, the required mask is 1|8 = 9, and 9 & 9 == 9, so the palette is built as primaryColor 1, secondaryColor null, tertiaryColor null, colorHints 0. That is the same object an explicit-null input gives today.

The other direction must keep failing. Input with primaryColor, secondaryColor and tertiaryColor but no colorHints gives seenFields 1|2|4 = 7, and 7 & 9 = 1, which is not 9. The constructor still throws, and because the golden mask handed to `throwMissingFieldException` is now 9 rather than 15, the report names only the genuinely required field that is missing, colorHints. A primaryColor-less input fails the same way. I keep colorHints required on purpose. Zero is a meaningful hint value (no dark-text support), and silently defaulting it would change what `hasColorHint(0)` answers for data that was simply truncated.

I considered changing only the constructor's check and leaving the descriptor alone. That would make the runtime lenient while the descriptor still claims every element is mandatory. Formats and schema tooling consult `isElementOptional`, so the two would disagree. The descriptor is the published statement of the contract, so it has to say the same thing. Flipping the two color elements to `true` and leaving primaryColor and colorHints at `false` keeps the indices 0 to 3 untouched. That matters because `childSerializers`, `deserialize` and `serialize` all address fields by those indices.

I also considered the mirror-image change on the write side. That would mean skipping null colors when the encoder's `shouldEncodeElementDefault` says defaults may be left out. I am deliberately not doing that. Readers built before this change still demand all four elements, so output that omits nulls would break them. The serializer keeps writing every element, nulls included, in index order. Its output is exactly what it was, and it still reads back with seenFields 15. The comment there gets one more sentence explaining why nulls are written rather than dropped, so nobody "optimises" it later.

The bare literals 1, 2, 4, 8 and 15 are spread between the constructor and the decode loop. Once the required set differs from the full set, two different masks are in play, and loose numbers make it easy to check against the wrong one. I give the class private constants for each field's bit and one for the required set, and use them in both places. They are private, so nothing outside the class can come to depend on them. Being compile-time constants, they are inlined, so the nested serializer's static initialiser has no ordering concern with them.

In the constructor, besides the new check, an unread color is forced to null based on its bit rather than on whatever value came in. The decode loop already starts both colors at null, so for the serializer path this changes nothing. It matters for any other caller of the mask constructor, which could pass a stale value alongside a mask that says the field was never read. Tying the stored value to the bit keeps the mask authoritative.

The decode loop itself does not change shape. It still stops on -1, and it still passes the previous value into `decodeNullableSerializableElement`, so a repeated element replaces the earlier one and sets the same bit again. It still hands any index above 3 to `throwUnknownField`. Only the bit literals become the named constants, and the comments say which bits are required. The missing-field report still happens after `endStructure`, so the whole input is consumed before a required field is found missing. That comment is reworded to say it concerns required fields only.

Every comment the change makes false has to be mended. The class header says the constructor rejects any object with a field left unread, which is no longer true. The constructor's Javadoc walks through the example of tertiaryColor never being read and concludes with an exception. That exact example now succeeds, so I rewrite it with mask 11 building a palette with a null tertiary color, and add mask 7 as the failing counterpart. The descriptor comment says `false` marks every element as required, which must now describe the split.

Some things stay as they are. The plain four-argument constructor performs no check and is untouched. `equals`, `hashCode` and `toString` already handle null colors through `Intrinsics.areEqual` and the null-to-zero fold, so a palette read without its optional colors compares and hashes like one built directly with nulls. `hasColorHint` reads only colorHints and is unaffected.

Edge cases worth noting: an explicit null for secondaryColor sets bit 2 and stores null, and an absent secondaryColor leaves bit 2 clear and also stores null. Both are indistinguishable afterwards, which is the intent. A mask with stray bits above 8 was masked with 0xf before. It is now masked with the required set, which ignores the same high bits. Input that omits everything gives seenFields 0, and the exception names primaryColor and colorHints.

A test should pin down four things. The first is a round trip of a palette with both colors null, checking that all four elements are written. The second is decoding input that lacks both optional colors into a palette equal to one built with nulls. The third is decoding input that lacks only tertiaryColor. The fourth is that input lacking colorHints, or lacking primaryColor, still fails with a missing-field error naming just that field. It is also worth asserting on the descriptor that elements 1 and 2 report optional while 0 and 3 do not.

@@ -2,9 +2,10 @@
  * Holds a wallpaper's primary color, optional secondary and tertiary colors and an int of hint
  * flags as an immutable value, and defines its kotlinx.serialization serializer. Deserialization
  * takes elements in whatever order the decoder yields them and marks each one in a bit mask. It
- * passes that mask to a constructor that rejects any object with a field left unread.
- * Serialization always writes all four elements in index order, so the descriptor,
- * childSerializers and both codec methods must keep the same index for each field.
+ * passes that mask to a constructor that rejects any object whose primaryColor or colorHints was
+ * left unread; secondaryColor and tertiaryColor are optional in the input and stand as null when
+ * absent. Serialization always writes all four elements in index order, null colors included, so
+ * the descriptor, childSerializers and both codec methods must keep the same index for each field.
  */
 package dralalio.launcher.theming;
 
@@ -37,21 +38,35 @@
     public final Integer tertiaryColor;
     public static final WallpaperColorPalette.Companion Companion = new Companion();
 
+    // Bits set in the deserializer's seenFields mask, one per element index 0 to 3
+    private static final int PRIMARY_COLOR_BIT = 1;
+    private static final int SECONDARY_COLOR_BIT = 2;
+    private static final int TERTIARY_COLOR_BIT = 4;
+    private static final int COLOR_HINTS_BIT = 8;
+
+    /**
+     * Elements that must be present in the input; the two optional colors are left out of it.
+     */
+    private static final int REQUIRED_FIELDS = PRIMARY_COLOR_BIT | COLOR_HINTS_BIT;
+
     /**
      * Used by the deserializer: seenFields holds bits 1, 2, 4 and 8 for primaryColor,
-     * secondaryColor, tertiaryColor and colorHints. If tertiaryColor was never read, the mask is
-     * 1|2|8 = 11, not 15, so a missing-field exception naming the descriptor is thrown. The throw
-     * null after it only marks that control ends there.
+     * secondaryColor, tertiaryColor and colorHints. Only bits 1 and 8 are required. If
+     * tertiaryColor was never read, the mask is 1|2|8 = 11, and 11 & 9 = 9, so the object is built
+     * with tertiaryColor null. If colorHints was never read, the mask is 1|2|4 = 7, and 7 & 9 = 1,
+     * so a missing-field exception naming the descriptor is thrown. The throw null after it only
+     * marks that control ends there.
      */
     public WallpaperColorPalette(int seenFields, int primaryColor, Integer secondaryColor, Integer tertiaryColor, int colorHints) {
-        // All four fields must have been read
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // primaryColor and colorHints must have been read; the two colors may be absent
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.tertiaryColor = tertiaryColor;
+        // A color whose bit is clear was never read and stands as null, whatever was passed for it
+        this.secondaryColor = (seenFields & SECONDARY_COLOR_BIT) == 0 ? null : secondaryColor;
+        this.tertiaryColor = (seenFields & TERTIARY_COLOR_BIT) == 0 ? null : tertiaryColor;
         this.colorHints = colorHints;
     }
 
@@ -143,11 +158,13 @@
 
         static {
             // The order of elements here sets each field's index, 0 to 3, which deserialize and
-            // serialize both use. false marks every element as required, so none has a default.
+            // serialize both use. false marks primaryColor and colorHints as required; true marks
+            // secondaryColor and tertiaryColor as optional, so input may leave them out and they
+            // default to null. This must match REQUIRED_FIELDS in the outer class.
             PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.WallpaperColorPalette", INSTANCE, 4);
             serialClassDescImpl.addElement("primaryColor", false);
-            serialClassDescImpl.addElement("secondaryColor", false);
-            serialClassDescImpl.addElement("tertiaryColor", false);
+            serialClassDescImpl.addElement("secondaryColor", true);
+            serialClassDescImpl.addElement("tertiaryColor", true);
             serialClassDescImpl.addElement("colorHints", false);
             descriptor = serialClassDescImpl;
             $stable = 8;
@@ -176,14 +193,15 @@
             Integer secondaryColor = null;
             // Loops until decodeElementIndex returns -1, the end of the structure. Each known
             // index stores its value and sets its bit in seenFields, and any index above 3 is
-            // passed to UnknownFieldHandler.throwUnknownField.
+            // passed to UnknownFieldHandler.throwUnknownField. The two colors start as null, so
+            // an input that leaves them out keeps null and leaves their bits clear.
             while (reading != 0) {
                 int elementIndex = structure.decodeElementIndex(descriptor);
                 if (elementIndex == -1) {
                     reading = 0;
                 } else if (elementIndex == 0) {
                     primaryColor = structure.decodeIntElement(descriptor, 0);
-                    seenFields = seenFields | 1;
+                    seenFields |= PRIMARY_COLOR_BIT;
                 } else {
                     if (elementIndex != 1) {
                         if (elementIndex != 2) {
@@ -192,22 +210,24 @@
                                 return null;
                             }
                             colorHints = structure.decodeIntElement(descriptor, 3);
-                            seenFields |= 8;
+                            seenFields |= COLOR_HINTS_BIT;
                         } else {
                             // The value decoded so far is passed as previousValue; a repeated
-                            // element replaces it and sets the same bit again.
+                            // element replaces it and sets the same bit again. An explicit null
+                            // sets the bit too and leaves the same result as an absent element.
                             tertiaryColor = (Integer) structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, tertiaryColor);
-                            seenFields |= 4;
+                            seenFields |= TERTIARY_COLOR_BIT;
                         }
                     } else {
                         secondaryColor = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, secondaryColor);
-                        seenFields |= 2;
+                        seenFields |= SECONDARY_COLOR_BIT;
                     }
                 }
             }
             structure.endStructure(descriptor);
-            // The structure is closed before this runs, so a missing field is reported only after
-            // the whole input has been consumed.
+            // The structure is closed before this runs, so a missing primaryColor or colorHints is
+            // reported only after the whole input has been consumed. Missing colors are not an
+            // error here; the constructor leaves them null.
             WallpaperColorPalette wallpaperColorPalette = new WallpaperColorPalette(seenFields, primaryColor, secondaryColor, tertiaryColor, colorHints);
             return wallpaperColorPalette;
         }
@@ -221,7 +241,8 @@
             SerialDescriptor descriptor = WallpaperColorPalette.$serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Every element is written, null colors included, so the output holds all four and
-            // reads back with seenFields 15.
+            // reads back with seenFields 15. Nulls are written rather than left out even though
+            // the colors are optional, so readers that still require every element can read it.
             structure.encodeIntElement(descriptor, 0, value.primaryColor);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             structure.encodeNullableSerializableElement(descriptor, 1, intSerializer, value.secondaryColor);
